The settings block says callers can only read its values, but two of the values it receives cannot be read at all: the UAT admin address and the smallest UAT version for Android. They arrive with the response and are then lost to the rest of the program. The last update time is only half usable: it comes back as text, and each caller has to cope with an absent or malformed value before treating it as a number. Every value in the block should be readable, and the time should also be safely available as a number. What the existing getters return must not change.

The comment on BaseBean promises that every field is text and that callers can only read the values. For two of them this does not hold. getAdminBaseUrlOnline is followed directly by getButton, and nothing there hands out adminBaseUrlUat or androidSmallestUatVersion. Both fields are private, so a class elsewhere in the program has no ordinary way to reach them. The data is accepted and then goes nowhere, without any error to hint at it.

SessionManager builds an AdminBaseBean from a message with JsonParser.fromJson, checks that getData is not null and then works with the BaseBean. That is the point where a caller would want the UAT values. JsonParser probably fills private fields by reflection, since the block has no setters; if so, the two values are already in the object and only the way out is missing. That still has to be checked against the parser, but the getters are needed either way.

The last update time is a milder form of the same problem. getLastUpdateTimeMillis turns null into an empty string, and its own comment warns that anyone who parses the result must deal with that first. The warning covers only the absent value. Text that is present but is not a whole number breaks a plain Long.parseLong just as surely, and the comment does not mention it. A rule that every caller must remember belongs in the class that owns the value.

For the two unreachable values I follow the pattern already used by getAdminBaseUrlOnline and getButton: a plain getter that gives an empty string for null. Returning null from these two alone would break the promise in the header that only getData can return null. I considered comparing versions inside the class, since a smallest version invites that, but nothing here says how the version text is built. A comparison would rest on a guess, so the getter returns the text as it came and its comment says that it is not interpreted.

For the time I leave getLastUpdateTimeMillis exactly as it is, because changing its return type to long would break any caller that shows or compares the text. Instead there is a second method, readLastUpdateTimeMillis, which takes a fallback and returns a long. A fixed fallback of zero would be simpler, but zero is also a valid time, and one caller may want an absent time to mean long ago while another wants it to mean now. Letting the caller pick keeps that decision where it belongs. I avoid a get prefix, so that a library that treats getters as properties does not take it for a further field.

Two inputs show the difference. With lastUpdateTimeMillis set to "1700000000000", the present getter returns that text, and the new method returns the number 1700000000000 whatever the fallback is. With the field absent, the present getter returns "", and Long.parseLong on that throws NumberFormatException; the new method called with 0 returns 0. For the other part, a response whose androidSmallestUatVersion is "1.10.0" offers no way to read it today, and afterwards the getter returns "1.10.0".

The edge cases follow from Long.parseLong. An empty string, letters, a decimal point, a surrounding space or a value too large for a long all lead to the fallback. A negative number is a valid long and is passed on unchanged, since the class has no basis for rejecting it. Because the method reads through getLastUpdateTimeMillis, null takes the same path as empty text and needs no check of its own.

The comments have to move along: the header should mention the numeric reading, the BaseBean comment should say that every field has a getter, and the note on the time should send callers to the safe method. A test should parse a block with both UAT values and find them unchanged, parse one without them and get empty strings, and read the time for a valid, an absent and a malformed value. It should also pin that getLastUpdateTimeMillis still returns the raw text in each case, with "" for the absent one.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a code, a message and a nested block of settings texts. Each string
  * getter shown turns a null field into "", so callers can compare or show values without null
- * checks. Only getData can return null, which happens when the block was absent.
+ * checks. The last update time can also be read as a number, with a fallback that the caller
+ * picks. Only getData can return null, which happens when the block was absent.
  */
 package com.login.model;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Settings block; every field is text and none has a setter, so callers can only read the
-     * values.
+     * Settings block; every field is text and has a getter, and none has a setter, so callers can
+     * read every value but change none.
      */
     public static class BaseBean {
         private String adminBaseUrl;
@@ -50,6 +51,21 @@
             return adminBaseUrlOnline == null ? "" : adminBaseUrlOnline;
         }
 
+        /**
+         * The UAT counterpart of the addresses above, or "" when the response held none.
+         */
+        public String getAdminBaseUrlUat() {
+            return adminBaseUrlUat == null ? "" : adminBaseUrlUat;
+        }
+
+        /**
+         * The version comes back as the text that was received. It is not interpreted here, so a
+         * caller that compares versions must allow for "" and for an unexpected format.
+         */
+        public String getAndroidSmallestUatVersion() {
+            return androidSmallestUatVersion == null ? "" : androidSmallestUatVersion;
+        }
+
         public String getButton() {
             return button == null ? "" : button;
         }
@@ -70,11 +86,25 @@
         }
 
         /**
-         * The time comes back as text and an absent value yields "", so a caller that parses it as
-         * a number must handle that case first.
+         * The time comes back as the text that was received and an absent value yields "". A caller
+         * that needs a number should use {@link #readLastUpdateTimeMillis(long)} instead.
          */
         public String getLastUpdateTimeMillis() {
             return lastUpdateTimeMillis == null ? "" : lastUpdateTimeMillis;
+        }
+
+        /**
+         * Reads the last update time as a number.
+         *
+         * @param fallback the result when the value is absent, empty or not a whole number that
+         *     fits a long
+         */
+        public long readLastUpdateTimeMillis(long fallback) {
+            try {
+                return Long.parseLong(getLastUpdateTimeMillis());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getProfile() {
